This physics variant is the only one that supplies its own wobble and shake amount. Both are read as raw floats, and nothing scales or limits them, so the wallpaper always wobbles and shakes at full strength. There is no way to build this config with those two effects switched off, for example when the user prefers reduced motion. Such an option is wanted. It should silence wobble and shake while leaving every speed, timing and tilt value exactly as today. It should also be possible to ask a config whether it was built that way. Existing construction must keep working and behave as it does now.

The constructor reads the shake amount and wobble straight from this variant's dimension resources with `resources.getFloat`. It stores them in `shakeAmount2` and `wobble2` without blending by scale, and `getShakeAmount` and `getWobble` return those fields unchanged. Those two getters are also the overrides that set this variant apart from the others, so they are where its distinctive motion comes from. Today a caller has no way to temper them. Whatever the resource says is what the renderer gets.

The most direct need is a reduced-motion mode: the same configuration, but with the wobble and the shake amplitude at zero. The rest of the config does not need to change. Min and max speed, the delays and durations, and the tilt values all drive movement the wallpaper has to make anyway. Zeroing timings could also break the animation sequencing that the copies into `fadeIn4`, `holdTime4` and `fadeOut4` depend on. So the option touches only the two amplitude values that this class alone owns.

I add a fourth constructor parameter, `reducedMotion`. The current three-argument constructor stays and delegates to the new one with `false`. The renderer builds this variant with `new PhysicsConfigVariantC(resources, isDark, progress)`, and that call has to compile and produce the same object as before. Delegating with `false` guarantees that. The new constructor calls `super(resources, alternativeMode, scale)` first, as the old one did, because `scaleIntPair` and `scaleStringPair` need the scale that the base constructor assigns. The existing comment about that ordering moves into the new constructor with the call.

I considered checking a flag in the getters instead of deciding in the constructor. Every other value in this class is settled once at construction and returned from a final field, though, so computing the zeroed values in the constructor keeps the getters as plain field reads. I still store the flag in a `reducedMotion` field so that a new `isReducedMotion()` getter can report it. A renderer that wants to skip extra work for silenced effects, or a test, can then ask the config directly instead of inferring the mode from a zero value. A resource could legitimately hold zero anyway, so a zero value alone says nothing about the mode.

Inside the constructor I still read both resources into locals before deciding. The order of resource lookups therefore stays the same in both modes, and a missing or mistyped resource fails the same way whether or not reduced motion is requested. That matters because this constructor already reads some integers only for their side effect of being looked up. Skipping the wobble and shake reads in reduced mode would make the two paths behave differently on a broken resource set. The fields are then assigned with `reducedMotion ? 0f : shakeAmount` and `reducedMotion ? 0f : wobble`.

As an example, suppose the wobble dimension holds 0.35 and the shake amount holds 1.5. With the current code any construction gives `getWobble()` 0.35 and `getShakeAmount()` 1.5. Under the new code, the three-argument form and the four-argument form with `false` still return 0.35 and 1.5, and `isReducedMotion()` returns false. With `true`, both getters return 0 and `isReducedMotion()` returns true, while `getMinSpeed()`, `getDelay()`, `getFadeIn()` and the tilt getters return the same values as in the `false` case.

The alternative-mode flag and reduced motion are independent. `alternativeMode` still picks the preview max speed, delay and spin duration, and reduced motion only affects the two amplitudes. All four combinations are valid. In preview with reduced motion, for instance, `getDelay()` and `getFadeIn()` return the preview delay and wobble and shake amount are zero.

Several comments have to follow the change. The class header says this variant overrides `getWobble` and `getShakeAmount`, and says every getter returns this variant's value. That needs a sentence saying reduced motion replaces those two with zero. The javadoc on `getShakeAmount` says it returns the unscaled amount read from the resource, which is no longer always true, so it gains a note about the zero case. The javadoc on `getWobble` gets the same note. The constructor comment about plain, unblended floats stays accurate and gains a line explaining that the values are still read in reduced mode.

A test should construct the variant twice from the same resources with the same `alternativeMode` and scale, once with reduced motion and once without. It should assert that wobble and shake amount are zero in the first and equal to the resource values in the second. It should also assert that every long and the remaining float getters match between the two. A second check should pin down that the three-argument constructor gives the same results as passing `false`, and that `isReducedMotion()` reports the flag it was given.

Nothing else in the class has to change. The field order of the timing copies and the tilt parsing stay as they are, so the existing behaviour holds for malformed tilt string arrays, which still throw during construction. Callers that never ask for reduced motion see no difference at all.

@@ -4,6 +4,8 @@
  * then this constructor reads its own, so every getter returns this variant's value. The public
  * offset, startDelay, endDelay and icon fields still hold the base values. Fade-in, hold time and
  * fade-out are copies of delay, shake delay and spin duration rather than separate resources.
+ * When built with reduced motion, getWobble and getShakeAmount return 0 instead of this variant's
+ * resource values; every speed, timing and tilt value is the same as without it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private final float tiltBase4;
     private final float wobble2;
     private final float shakeAmount2;
+    private final boolean reducedMotion;
     private final long delay4;
     private final float tiltX4;
     private final float tiltY4;
@@ -37,12 +40,26 @@
     private final long spinDuration4;
 
     public PhysicsConfigVariantC(final Resources resources, final boolean alternativeMode, final float scale) {
+        this(resources, alternativeMode, scale, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reducedMotion is true getWobble and
+     * getShakeAmount return 0 instead of this variant's resource values. All other values,
+     * including those chosen by alternativeMode, are read exactly as without it.
+     */
+    public PhysicsConfigVariantC(final Resources resources, final boolean alternativeMode, final float scale,
+            final boolean reducedMotion) {
         // Must come first: it assigns scale, which scaleIntPair and scaleStringPair use below.
         super(resources, alternativeMode, scale);
+        this.reducedMotion = reducedMotion;
         // Shake amount and wobble are read as plain floats, not blended by scale, unlike min speed
-        // and the tilt values.
-        this.shakeAmount2 = resources.getFloat(R.dimen.physics_c_shake_amount);
-        this.wobble2 = resources.getFloat(R.dimen.physics_c_wobble);
+        // and the tilt values. They are read in reduced motion too, so lookups fail the same way
+        // in both modes, and only then replaced by 0.
+        final float shakeAmount = resources.getFloat(R.dimen.physics_c_shake_amount);
+        final float wobble = resources.getFloat(R.dimen.physics_c_wobble);
+        this.shakeAmount2 = reducedMotion ? 0f : shakeAmount;
+        this.wobble2 = reducedMotion ? 0f : wobble;
         this.minSpeed4 = this.scaleIntPair(resources.getIntArray(R.array.physics_c_min_speed));
         // The preview flag selects the shared preview max speed; delay and spin duration follow
         // the same rule on the next lines.
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Overrides the base wobble, which variants A, B, D and E leave in place.
+     * Overrides the base wobble, which variants A, B, D and E leave in place. Returns 0 when this
+     * config was built with reduced motion.
      */
     @Override
     public final float getWobble() {
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Returns the unscaled shake amount read from this variant's own resource.
+     * Returns the unscaled shake amount read from this variant's own resource, or 0 when this
+     * config was built with reduced motion.
      */
     @Override
     public final float getShakeAmount() {
@@ -216,4 +235,12 @@
     public final long getDelay() {
         return this.delay4;
     }
+
+    /**
+     * Reports whether this config was built with reduced motion, in which case getWobble and
+     * getShakeAmount return 0.
+     */
+    public final boolean isReducedMotion() {
+        return this.reducedMotion;
+    }
 }
